A callback whose target does not fit its kind can be built without complaint today. The mistake only shows later, when invoke runs and its cast fails, far from the code that made the wrong pairing. A null target is worse, because it passes the cast and goes on into the UI work. We want a wrong or missing target rejected with an IllegalArgumentException at the moment the callback is created. The message should give the kind, the index, the type that was needed and what arrived instead. Correct pairings must behave exactly as they do now.

The constructor takes an Object, an int and a byte and stores all three as they come. Its own comment states the rule: a Function0 for kind 0, a LazyItemProvider for anything else, or the cast in invoke fails. So the rule is known where the object is built, but nothing enforces it there. The first line that can object is the cast inside the switch in invoke, and that runs whenever the UI framework decides to call the callback.

That delay is the real trouble. By the time invoke runs, the constructing code has probably returned, so the stack trace of a ClassCastException most likely shows the composition machinery and not the place that paired the arguments wrongly. The comment is also slightly untrue, because a null target does not fail the cast at all: Java lets null through any reference cast. With kind 0, onClick simply becomes null and the method carries on to set up its composer. Where that finally breaks depends on what the click handling does with a null handler, probably at the first tap.

Two inputs make this concrete. With the string "x" as target, index 7 and kind 0, construction succeeds today and invoke throws a ClassCastException at the Function0 cast. With null, index 7 and kind 0, construction succeeds and so does the cast. Under the new lines both fail in the constructor with an IllegalArgumentException. The first reads "kind 0 with index 7 needs a Function0 as target, got java.lang.String", and the second ends in "got null". A null target with kind 1 and index 13 is refused too, with a message that asks for a LazyItemProvider.

I put the check in the constructor because kind, target and index are all in hand there and the fields are final, so a pairing accepted once cannot go bad afterwards. Checking at the top of invoke would give a nicer message but keep the distance from the faulty caller, and it would repeat on every pass. Splitting the type into one class per kind would let the Java compiler enforce the rule, but it would change a public constructor that other code may depend on, which is far too much for this problem.

The check follows the same split as invoke: kind 0 wants a Function0, and every other value wants a LazyItemProvider. I deliberately do not reject unfamiliar kinds such as 2 or -1, since the class comment says any other kind renders a lazy list item, and a caller may rely on that. Using instanceof covers the null case without a separate branch, because null is an instance of nothing. Only the message needs to treat null specially, so that it does not ask a missing object for its class.

The index goes into the message but is not validated. For kind 0 it is a string resource number and for the others a list position, and whether a given value is good depends on resources and list contents that the constructor has no business consulting. It still helps in the message, because together with kind it narrows down which callback was being built.

Callers that already pass a matching target notice nothing: the same reference is stored in the same public field, and the casts in invoke stay as they are. Only a wrong pairing changes its outcome, with a different exception type at an earlier moment. The comments have to follow, since the constructor's warning about a failing cast stops being true. The class comment should mention the check, and a short remark at the switch should say why the casts can be trusted.

A test should pin down that a Function0 with kind 0 and a LazyItemProvider with kind 1 both construct and keep the same target reference. It should then swap the two targets and expect an IllegalArgumentException each time, and do the same with null for both kinds. One assertion on the message, checking kind, index and the actual class name, is enough to keep it useful. A kind of 2 with a LazyItemProvider deserves a case as well, so nobody later narrows the accepted kinds by accident.

@@ -3,7 +3,8 @@
  * holding a 16-unit icon and the string resource numbered by index, and calls target on click. Any
  * other kind renders item index of the lazy list provider held in target. Both paths take a
  * composer and a change mask, and skip to the group end when shouldExecute says the body need not
- * run.
+ * run. The constructor checks target against kind, so a wrong pair is refused before anything can
+ * invoke it.
  */
 package unnamed;
 
@@ -15,17 +16,20 @@
     public final int index;
 
     /**
-     * target's type must match kind: a Function0 for 0 and a LazyItemProvider otherwise, or the
-     * cast in invoke fails.
+     * target's type must match kind: a Function0 for 0 and a LazyItemProvider otherwise.
+     *
+     * @throws IllegalArgumentException if target is null or its type does not match kind
      */
     public ComposableLambda3(Object target, int index, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, index, kind);
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has matched target to kind, so the cast of target in each branch holds
+        // and never yields null.
         switch (this.kind) {
             case 0: {
                 Function0 onClick = (Function0) this.target;
@@ -133,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Returns target if its type fits kind and throws otherwise; null fits no kind. index only
+     * goes into the message, to help find the caller that built the wrong pair.
+     */
+    private static Object checkTarget(Object target, int index, byte kind) {
+        boolean matches;
+        String expected;
+        // Same split as in invoke: 0 is the clickable row, anything else a lazy list item.
+        switch (kind) {
+            case 0: {
+                matches = target instanceof Function0;
+                expected = "Function0";
+                break;
+            }
+            default: {
+                matches = target instanceof LazyItemProvider;
+                expected = "LazyItemProvider";
+                break;
+            }
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " with index " + index + " needs a " + expected
+                            + " as target, got " + actual);
+        }
+        return target;
+    }
 }
